The cross-bank transfer result query trusts whatever answer comes back. Once the head says 000000, the body is handed to the shared transfer parser, which sets the payment's state. If the query's head carries an orderFlowNo, the parser also overwrites the stored one, even when that number is not the one we asked about. An answer that names a different transfer, by orderFlowNo or by our serialNo, must be refused and leave the payment's state and stored orderFlowNo untouched. Answers that leave those fields out, or queries sent without a stored orderFlowNo, must work as they do today.

Today pack sends two identifiers for the one payment it handles. The first is the orderFlowNo that the transfer's answer left on the payment. The second is the payment's bank detail serial, sent as serialNo. parse reads the head only to check the response code, throws on anything other than "000000", and then passes the raw response to GLBTransferParser.parseTransfer. The existing comment says that parser overwrites the stored orderFlowNo whenever the query's head carries one. So parse never checks which transfer the answer describes. An answer about some other orderFlowNo still decides this payment's state and also replaces the reference that every later query will send. One wrong answer therefore spoils later queries too.

The refused-head branch already shows the rule this class follows: when the answer cannot be trusted, throw before GLBTransferParser runs, so the payment keeps its earlier state. I want to apply the same rule to an answer that is about the wrong transfer. I will put the check in parse, after the response-code check and before parseTransfer. Putting it in GLBTransferParser would also change the transfer's own answer path, and that parser is shared with it, so I leave the parser alone.

To read the fields, I parse the root once and keep both the head element and the root. The head still goes to GLBParser.parseHeader as it does now. The orderFlowNo is read from the head, because that is where the comments say the bank puts it. The serialNo is read from the body, where the bank probably echoes our own serial. That echo still has to be checked against real answers, which is why the check only applies when the field is present. Each value comes from a small childText helper. It returns an empty string when the element or the child is missing and trims surrounding whitespace, so a padded value such as " A1 " does not count as a mismatch.

The comparison follows one rule: only two non-empty values can disagree. If we never stored an orderFlowNo, for example because the transfer's answer arrived without one, the query goes out with an empty value as it does today. When the answer then brings a number, it must still be accepted and stored, because that is the only way the payment gets its reference. Likewise, an answer that carries no orderFlowNo or no serialNo tells us nothing about which transfer it means, so it passes. The matches helper expresses this: a blank sent value or a blank answered value counts as agreement, and otherwise the trimmed values must be equal.

When a check fails, I throw EBExceiptionUtil.serviceException, the same way the refused head does. The message comes from ResManager.loadKDString with new keys QryTransferOtherBankImpl_1 and QryTransferOtherBankImpl_2 and names both values, so whoever reads it sees which number the bank returned and which one was sent. Nothing the bank accepts changes: the request body, the biz code, the URI and the headers stay as they are. Only parse becomes stricter about what it accepts.

Two examples. Suppose the stored orderFlowNo is "A1", the serial is "S9", and the answer's head carries orderFlowNo "B2" with code 000000. Today parseTransfer sets the payment's state from that body and the stored orderFlowNo becomes "B2", so the next query asks about B2. With the check, parse throws with a message naming B2 and A1, the payment keeps its earlier state, and the stored value stays "A1". Now suppose the stored orderFlowNo is empty and the answer's head carries "A1" with body serialNo "S9". Both today and afterwards, the answer is parsed, the state is set, and "A1" is stored.

Some edge cases. When the head is refused, the body may be absent, but that path throws before any body read, exactly as now. On success, root.getChild("body") may still be null, and childText returns an empty string in that case, so the serial check passes rather than failing with a NullPointerException. Taking getPaymentInfos().get(0) in parse is consistent with getBatchSize returning 1 and with pack reading the same element.

Some text has to be updated to stay true. The header comment says parse only rejects a refused head. The class javadoc says only a refused query leaves the payment as it was. The comment above parseTransfer warns that the stored orderFlowNo is overwritten. Each of these now needs to state that an answer naming another transfer is refused too, and that the overwrite can only replace an empty value or the same value. Callers are unaffected: the metadata registration and the transfer's query-class lookup still refer to the same class, and no public signature changes.

A test should cover four cases. A success answer whose head orderFlowNo differs from the stored one must throw, and the payment's state and stored orderFlowNo must remain unchanged. A success answer whose body serialNo differs must throw the same way. An answer without those fields, or a payment without a stored orderFlowNo, must be parsed as before and store whatever orderFlowNo the head brings. Values that differ only by surrounding spaces must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Queries the state of one GLB_DC cross-bank transfer. pack sends the orderFlowNo that was stored
  * on the payment when its transfer was answered, with the payment's bank detail serial as
- * serialNo, inside a signed message. parse rejects a refused head, then lets GLBTransferParser
- * read the body exactly as it reads the transfer's own answer, so both paths set states the same
- * way.
+ * serialNo, inside a signed message. parse rejects a refused head and an answer whose orderFlowNo
+ * or serialNo names another transfer, then lets GLBTransferParser read the body exactly as it
+ * reads the transfer's own answer, so both paths set states the same way.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment.otherbank;
 
@@ -28,7 +28,7 @@
 
 /**
  * 行外转账结果查询 (CBE020103): the state of one cross-bank transfer by its orderFlowNo (and our serialNo); a refused
- * query leaves the payment as it was.
+ * query leaves the payment as it was, and so does an answer whose orderFlowNo or serialNo names another transfer.
  */
 public class QryTransferOtherBankImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -51,14 +51,29 @@
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
-        BankResponse head = GLBParser.parseHeader(JDomUtils.string2Root(response, RequestContextUtils.getCharset()).getChild("head"));
+        Element root = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
+        Element headElement = root.getChild("head");
+        BankResponse head = GLBParser.parseHeader(headElement);
         // A refused query throws here, before GLBTransferParser could mark the payment unknown, so
         // the payment keeps its earlier state.
         if (!"000000".equals(head.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(head.getResponseCode(), head.getResponseMessage()));
         }
+        PaymentInfo payment = request.getPaymentInfos().get(0);
+        // An answer about another transfer would otherwise set this payment's state and replace its
+        // stored orderFlowNo, so it is refused here while the payment still holds its earlier state.
+        String sentOrderFlowNo = PaymentInfoSysFiled.get(payment, "orderFlowNo");
+        String answeredOrderFlowNo = childText(headElement, "orderFlowNo");
+        if (!matches(sentOrderFlowNo, answeredOrderFlowNo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("行外转账结果查询返回的流水号%1$s与查询的流水号%2$s不一致。", "QryTransferOtherBankImpl_1", "ebg-aqap-banks-glb-dc"), answeredOrderFlowNo, sentOrderFlowNo));
+        }
+        String answeredSerialNo = childText(root.getChild("body"), "serialNo");
+        if (!matches(payment.getBankDetailSeqID(), answeredSerialNo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("行外转账结果查询返回的业务流水号%1$s与查询的业务流水号%2$s不一致。", "QryTransferOtherBankImpl_2", "ebg-aqap-banks-glb-dc"), answeredSerialNo, payment.getBankDetailSeqID()));
+        }
         // The raw response is parsed a second time. If the query's head carries an orderFlowNo,
-        // the parser overwrites the stored one.
+        // the parser stores it, which after the checks above can only fill an empty one or
+        // repeat the same value.
         GLBTransferParser.parseTransfer(request.getPaymentInfoAsArray(), response);
         return new EBBankPayResponse(request.getPaymentInfos());
     }
@@ -83,4 +98,21 @@
     public String getBizDesc() {
         return ResManager.loadKDString("行外转账结果查询", "QryTransferOtherBankImpl_0", "ebg-aqap-banks-glb-dc");
     }
+
+    private static String childText(Element parent, String name) {
+        if (parent == null) {
+            return "";
+        }
+        String text = parent.getChildTextTrim(name);
+        return text == null ? "" : text;
+    }
+
+    // Only two non-empty values can disagree: a side that is missing tells nothing about which
+    // transfer the answer is about.
+    private static boolean matches(String sent, String answered) {
+        if (sent == null || sent.trim().isEmpty() || answered.isEmpty()) {
+            return true;
+        }
+        return sent.trim().equals(answered);
+    }
 }
